While a time wheel is being dragged, the value it reports can differ from the number nearest the middle of the wheel. A slight pull one way changes it at once, while the other way needs a full row. It should always report the number nearest the middle, so callers never receive a time the user is not looking at.

The collector watches only `state.firstVisibleItemIndex`. The `index + 1` in `map` and the `it - 1` in `collect` cancel out, so `onChange` receives exactly that index. The comment says this is the value in the middle row, but that holds only when the list rests on a whole row. The first visible index belongs to whichever row still shows at the top, even if a single pixel of it is left, so between rows it says nothing about which label is closer to the centre.

Take a row height of 100 px and a wheel resting on 25. Pulling the content down by one pixel makes the first index 24 with an offset of 99, so `onChange` gets 24 although 25 has barely moved. Pushing the content up by 80 px leaves the index at 25 with an offset of 80, so 25 is still reported while 26 is nearer the middle. By also reading `firstVisibleItemScrollOffset` and moving to the next index once more than half a row is scrolled off, the first case gives 25 (198 is over 100) and the second gives 26 (160 is over 100).

I considered waiting until scrolling stops, but that would take away the updates callers get during a drag, and they may rely on them. Correcting the index keeps those updates and only moves the moment they happen to the halfway point. Comparing the doubled offset with `itemHeightPixels` avoids rounding an odd height. Before any label is measured the height is probably zero; with a zero offset the comparison is false and the starting index goes through unchanged.

At rest the offset is zero, so the reported value is the same as today. At exactly half a row the earlier value is kept. With the cancelling arithmetic gone, the flow `map` import has no purpose either. A test should pin down the starting value, a small pull in each direction that leaves the value alone, and a drag just past half a row in each direction that changes it by one.

@@ -52,7 +52,6 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import androidx.compose.runtime.snapshotFlow
 
 private const val DIGIT = "%02d"
@@ -140,14 +139,18 @@
     // Keyed on the list state, so collection restarts only when a new state is remembered.
     LaunchedEffect(state) {
         // snapshotFlow emits the current index first, so onChange also receives the starting value
-        // once collection begins. distinctUntilChanged then drops repeats while the index stays
-        // the same. The +1 and -1 cancel, so the value passed on equals the first visible index,
-        // which is the value in the middle row.
-        snapshotFlow { state.firstVisibleItemIndex }
-            .map { index -> index + 1 }
+        // once collection begins. At rest the first visible index equals the value in the middle
+        // row. Between rows, the next value is the one nearest the middle as soon as more than
+        // half of the first row is scrolled off. distinctUntilChanged then drops repeats while
+        // the value stays the same.
+        snapshotFlow {
+            val firstIndex = state.firstVisibleItemIndex
+            val isNextValueCentred = state.firstVisibleItemScrollOffset * 2 > itemHeightPixels
+            if (isNextValueCentred) firstIndex + 1 else firstIndex
+        }
             .distinctUntilChanged()
             .collect {
-                property.onChange(it - 1)
+                property.onChange(it)
             }
     }
 
